LongKeyMap can only grow. Inserting a value under a key that is already in the map leaves the old entry beside the new one, so the key appears twice and a lookup may land on the stale value. There is also no way to take a key out. Inserting under an existing key should replace its value, leaving the key once and the size unchanged when no slots are empty. It should also be possible to remove a key, getting back a map without it, or the same map if the key is absent. Existing maps must stay untouched.

The map is immutable: insert builds fresh arrays and wraps them in a new LongKeyMap. That suits a small sorted table, but the only change it offers today is growth. Insert counts every non-null value, takes that count plus one as the new size, and copies all those values across along with the new one. At no point does it ask whether the key is already there.

The cause sits in the copy loop. It stops at the first existing key that is strictly larger than the new key, so an equal key does not stop it. The equal entry passes the null test and is copied like any other, and the new entry then lands right after it. The count agrees with this, because it includes the old value under the same key, so the arrays fill up exactly and nothing fails visibly.

A concrete case shows the effect. Take keys 10, 20, 30 with values a, b, c, and insert x under 20. The present count is 3 and the new size 4. The loop copies 10 and 20, meets 30, writes 20 with x and breaks, and the tail copies 30. The result is keys 10, 20, 20, 30 with values a, b, x, c. IndexOf is a binary search, so it returns whichever equal key it happens to probe, and the caller may well get b, the value it meant to overwrite.

With the new lines the same call counts 2 values, because the one under 20 is about to be replaced, so the new size is 3. The loop copies 10, passes over 20, then meets 30 and writes 20 with x at index 1. The tail copies 30. The result is keys 10, 20, 30 with values a, x, c, and a search for 20 can only find x.

The count and the copy have to agree, and that is the main thing to get right here. If only the copy skipped the old entry, the size would still be one too large, and the tail would run past the real entries looking for another value. If only the count changed, there would be too little room. So both apply the same rule to a slot within size: a slot whose key equals the new one is not carried over. The count now needs the keys as well, so size and keys become locals at the top of insert instead of inside the branch.

I keep the count running over the whole values array, as it does now, and compare keys only for slots below size. Slots past size have no meaningful key, and comparing against them could drop a value because of leftover content, or read past a shorter keys array. Narrowing the count to size would be a separate change in behaviour for padded arrays, and nothing in this need calls for it.

The tail loop needs no key test. It is reached only once a larger key has been found, and the keys are sorted, so the slots still to come within size cannot hold the key being inserted. Replacing the largest key goes the other way: with keys 10 and 20, inserting under 20 passes over the second slot, the source index reaches size, and the new entry goes into index count, which is 1. Replacing the only key gives a count of 0 and falls into the simple branch that fills slot 0.

I considered calling indexOf first and, on a hit, cloning the arrays and overwriting that one slot. It is short, but it would carry empty slots along where insert otherwise drops them, and with arrays that already repeat a key it would update just one of the repeats. Skipping equal keys in the existing copy keeps one path for both cases and clears up any repeats on the way.

Removal is the natural counterpart, and it belongs here because a caller would otherwise have to rebuild the two parallel arrays by hand and keep their order. The method asks indexOf first and returns this when the answer is negative. Since insert never modifies the map it is called on, handing back the same instance for an absent key is safe in the same sense, and it avoids a pointless copy.

When the key is found, remove counts the non-null values under other keys within size, allocates arrays of exactly that length and copies them in order, so the result stays sorted. From keys 10, 20, 30 with a, b, c, removing 20 gives keys 10, 30 with a, c. Removing the only key gives a map of size 0 with empty arrays, and inserting into that works, because a count of 0 again leads to the simple branch. The constructor takes whatever arrays it is given, so a key might be repeated in them; comparing every slot, rather than dropping the one index that indexOf reports, makes sure the key is really gone.

Null needs a word. Inserting null under a key still stores a slot with a null value, as it does today; the difference is that a previous value under that key no longer survives beside it. I do not turn that into a removal, since remove says it plainly. Both methods drop other null slots while copying, so a map with empty slots can come back smaller by more than one after a removal, and a replacement can also shrink it. The visible change for callers of insert is that repeating a key no longer increases the size. Code that relies on collecting several values under one key is unlikely given the sorted lookup, but call sites are still worth checking for it.

Tests should pin down replacement of the first, middle, last and only key, checking size, key order and the value found, and that the source map keeps its own arrays and size. An insert under a new key should give the same arrays as before. For remove, they should cover a middle key, the only key followed by a fresh insert, an absent key returning the same instance, a map with a null slot, and constructor arrays that repeat the removed key.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, stored in two parallel arrays sorted by key. IndexOf
  * binary-searches the keys and returns the slot or a negative insertion point. Insert builds a
- * new, larger map with the new entry in key order and skips slots whose value is null.
+ * new map with the new entry in key order, in place of any entry already under that key. Remove
+ * builds a new map without the given key. Both skip slots whose value is null.
  */
 package unnamed;
 
@@ -57,13 +58,21 @@
         return -1;
     }
 
+    /**
+     * Returns a new map in which key holds obj. An entry already stored under key is replaced, not
+     * kept beside the new one.
+     */
     public final LongKeyMap insert(long key, Object obj) {
+        int size = this.size;
+        long[] keys = this.keys;
         Object[] values = this.values;
-        // Non-null values are counted over the whole values array; the new map's size is that
-        // count plus one.
+        // Non-null values are counted over the whole values array, leaving out any that the new
+        // entry replaces; the new map's size is that count plus one.
         int count = 0;
-        for (Object existing : values) {
-            if (existing != null) {
+        for (int i = 0; i < values.length; i++) {
+            // Slots from size on have no meaningful key, so they never count as replaced.
+            boolean replaced = i < size && keys[i] == key;
+            if (values[i] != null && !replaced) {
                 count++;
             }
         }
@@ -73,8 +82,6 @@
         if (newSize > 1) {
             int target = 0;
             int source = 0;
-            long[] keys = this.keys;
-            int size = this.size;
             while (target < newSize && source < size) {
                 long existingKey = keys[source];
                 Object existing = values[source];
@@ -86,7 +93,9 @@
                     target++;
                     break;
                 }
-                if (existing != null) {
+                // A slot that already holds the key is passed over, matching the count above. The
+                // new entry is written once a larger key or the end is reached.
+                if (existing != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existing;
                     target++;
@@ -98,6 +107,7 @@
                 newKeys[count] = key;
                 newValues[count] = obj;
             } else {
+                // The keys left within size are all larger, so none of them is being replaced.
                 while (target < newSize) {
                     long existingKey = keys[source];
                     Object existing = values[source];
@@ -115,4 +125,36 @@
         }
         return new LongKeyMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without key. If no slot holds the key, this same map is returned. Removing the
+     * only entry gives a map of size 0.
+     */
+    public final LongKeyMap remove(long key) {
+        if (this.indexOf(key) < 0) {
+            return this;
+        }
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        // Arrays handed to the constructor may repeat a key, so every slot with the key is left
+        // out, not just the one indexOf finds.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            if (values[source] != null && keys[source] != key) {
+                newKeys[target] = keys[source];
+                newValues[target] = values[source];
+                target++;
+            }
+        }
+        return new LongKeyMap(count, newKeys, newValues);
+    }
 }
